Tests change the backend stand-in by passing text replacements to startBackend, but nothing checks them. A replacement whose text is not in the seed leaves the backend unchanged without a word, so the test runs against the wrong data and then passes or fails for the wrong reason. An odd number of texts fails with an index error that does not say what went wrong. A test that needs a registered device over a changed backend also cannot use openRegistered, and has to repeat its steps by hand. Seed changes should fail loudly and at once when they cannot apply, and openRegistered should accept the same replacements.

Right now startBackend reads the seed file into a string and walks through the varargs two at a time. Each even entry is passed to String.replace as the target and the entry after it as the replacement. Then it stops any running backend, starts a new one from the text and points the app at it through the "backend.root.url" system property. There is no check at any step that a replacement actually changed anything.

That gap matters because of how the replacements are used. One test calls startBackend("\"appMustUpdateVersion\": 0", "\"appMustUpdateVersion\": 50") to force an update and then waits on loggedOut::isFinishing. If the seed ever spells that field differently, say with no space after the colon, String.replace finds nothing and returns the seed unchanged. The backend starts with the field still at 0. The app never logs out. idleUntil then spins through its 500 rounds of a 10 ms sleep and a looper idle, at least five seconds, and fails with "condition not reached". Nothing in that message points at the seed. Worse, a test that expects the unchanged behaviour would pass over a change that never happened.

The pairing is a second weak spot. With an odd number of texts the loop reaches replacements[i + 1] past the end of the array. For startBackend("x") that is an ArrayIndexOutOfBoundsException for index 1 on a line inside the helper. It is a failure, but it names neither the argument nor the rule. A single stray or missing argument in a long list of replacements would be tedious to track down from that.

Third, openRegistered calls startBackend() with no arguments. A test that wants a registered device over a changed backend cannot use it. OTQRTest, for instance, calls registerDevice(101L, 201L) itself and then openMainScreen with its own condition. That is fine when the condition differs, but a test that only needs a different seed has to copy sign-in, registration and the type and colour wait.

I plan three changes. First, I move the seed loading and the replacing out of startBackend into a private static helper that returns the changed text, and have startBackend use it. The helper checks the pairing before it reads the file. It throws IllegalArgumentException when the count is odd, and the message gives the count, so "x" alone reports one text rather than an array index. Then, for each pair, it checks that the target is in the seed as it stands at that point. If it is not, it throws an AssertionError that quotes the target. For the update example with a misspelled field, the test now stops at once with a message naming "appMustUpdateVersion": 0, instead of waiting out idleUntil.

I use AssertionError for a missing target because that is a fact about the seed file and the test's expectations. It reads like any other failed assertion in a JUnit report. The odd count is a misuse of the helper itself, so IllegalArgumentException fits it better. Both are unchecked, so the throws clauses do not change.

An empty target needs its own check. String.replace with an empty target inserts the replacement at the start, between every character and at the end, and contains always holds for it, so the missing-target check would not catch it. The helper rejects a target for which isEmpty() is true, with its own IllegalArgumentException, because such a call can only be a mistake.

Order stays as it is today: pairs apply one after another, and each check runs against the seed as changed so far. A later pair can still target text that an earlier pair introduced. A pair whose target an earlier pair removed now fails, where before it silently did nothing, and that is the point. I also keep String.replace's habit of changing every occurrence rather than only the first. Existing callers may rely on it, and refusing a target that appears twice could break tests that pass today. The javadoc of startBackend will say how the arguments pair up.

Second, openRegistered takes a trailing String... replacements and passes them to startBackend. Because the new parameter is varargs, openRegistered(101L, 201L) and openRegistered(102L, 203L) still compile and still start the backend from the unchanged seed. An empty array goes through the new checks without entering the loop: zero is even, and there are no targets to look up. Its readiness condition stays the same. It still waits for the type derived from the business id, Stamps_QR for 101 and Points_QR otherwise, and for a background colour that is set and not "#4ec6e0".

That leaves a caveat for callers. A replacement that changes a business's type, or sets its colour to "#4ec6e0", makes that condition unreachable, and openRegistered fails after idleUntil's wait as it would today. I will note in the javadoc that the replacements go to startBackend, and leave it to such a test to use openMainScreen with its own condition, as OTQRTest already does.

I considered doing the checks inline in startBackend's loop instead of a helper. A separate method keeps startBackend about the backend's lifecycle, stopping the old one, starting the new one and setting the property, and keeps the text handling where it can be read on its own. I also considered making missing targets a warning rather than a failure. But a warning buried in test output is just what lets a test run against the wrong data, so it fails.

Third, the class comment currently says only that startBackend starts the backend stand-in and points the app at it. I will extend it to say that the seed is changed by pairs of replacements, that a replacement the seed cannot take fails the test, and that openRegistered takes the same replacements. Otherwise the first thing a reader of the base class sees would understate what the helpers do.

For tests of the change itself, the obvious ones call startBackend with a target that does not occur and expect the AssertionError naming it, and call it with a single text and expect the IllegalArgumentException. A call to openRegistered with one real replacement should end with preferences reflecting the changed seed. The existing uses, startBackend() in ConfigureTest and the update test's pair in OTQRTest, should behave exactly as before, since their targets are presumably present today. If one of them is not, that is a silent problem this change turns into a visible failure.

@@ -34,7 +34,10 @@
  * to test, while each test starts a new application: after each test this stops what the app
  * started and clears its process-wide singletons, so that the next test starts as a fresh process
  * does. restartApp starts the app again over its saved settings. startBackend starts the backend
- * stand-in and points the app at it.
+ * stand-in and points the app at it, over the seed changed by pairs of text replacements; a
+ * replacement whose text the seed does not hold fails the test at once, rather than leaving the
+ * backend unchanged. openRegistered takes the same replacements, for tests that need a registered
+ * device over a changed backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,18 +55,43 @@
         clearSingletons();
     }
 
-    /** Starts the backend stand-in from the seed, changed by the given text replacements. */
+    /**
+     * Starts the backend stand-in from the seed, changed by the given text replacements: each even
+     * argument is a text of the seed, and the argument after it is what replaces every occurrence of it.
+     * Pairs apply in order, each to the seed as the pairs before it left it.
+     */
     protected LoyaltyBackend startBackend(String... replacements) throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) {
-            seed = seed.replace(replacements[i], replacements[i + 1]);
-        }
+        String seed = seed(replacements);
         if (backend != null) {
             backend.stop();
         }
         backend = LoyaltyBackend.start(seed);
         System.setProperty("backend.root.url", backend.rootUrl());
         return backend;
+    }
+
+    /**
+     * Returns the seed text with each replacement applied in turn. Fails when the replacements do not
+     * come in pairs, or when a text to replace is empty or not in the seed, since a test over an
+     * unchanged backend would otherwise pass or fail for the wrong reason.
+     */
+    private static String seed(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("seed replacements must come in pairs, got "
+                    + replacements.length + " text(s)");
+        }
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("seed replacement " + (i / 2 + 1) + " has no text to replace");
+            }
+            if (!seed.contains(target)) {
+                throw new AssertionError("seed has no \"" + target + "\" to replace");
+            }
+            seed = seed.replace(target, replacements[i + 1]);
+        }
+        return seed;
     }
 
     protected static void signIn() {
@@ -100,9 +128,14 @@
         }
     }
 
-    /** Signs in, registers this device for the store and opens the main screen once it has the business. */
-    protected OTQR openRegistered(long businessId, long storeId) throws Exception {
-        startBackend();
+    /**
+     * Signs in, registers this device for the store and opens the main screen once it has the business,
+     * over a backend started from the seed changed by the given replacements, as startBackend takes them.
+     * The wait still expects the business's usual type and a colour of its own, so replacements that
+     * change those need openMainScreen with a condition of their own.
+     */
+    protected OTQR openRegistered(long businessId, long storeId, String... replacements) throws Exception {
+        startBackend(replacements);
         signIn();
         registerDevice(businessId, storeId);
         String type = businessId == 101L ? "Stamps_QR" : "Points_QR";
